Looped sounds can't be managed reliably. Only the most recently started loop is remembered, so starting a loop while another runs leaves the earlier one playing with no way to stop it. Starting the same loop twice stacks two copies. The index passed to stop is ignored entirely, and loops keep playing when a game screen goes to the background. Each looping sound should be tracked by its own key, with one copy per key. Stopping a key should end only that loop. Callers also need ways to stop all loops and to pause and resume them.

Today playLoopedSound stores whatever stream ID SoundPool.play returns in the single field curStream, and stopSound(int index) calls mSoundPool.stop(curStream) without ever reading index. The comment in playLoopedSound already admits the consequence: a second looped sound overwrites curStream, so stopSound only reaches the latest one. The file header makes the same admission. With loop -1 a stream repeats until someone stops it, so any stream whose ID is lost keeps playing as long as the pool lives.

Here is a concrete case. The slots screen calls playLoopedSound(8) for the reel spin and stopSound(8) to end it. Suppose the spin starts twice before it is stopped, and play returns, for example, stream 1 and then stream 2. Then curStream is 2. stopSound(8) stops stream 2, and stream 1 goes on looping the reel sound indefinitely. Under the new code the second playLoopedSound(8) first stops the loop already recorded for key 8. So stream 1 ends, stream 2 is recorded, and stopSound(8) silences everything.

I keep a second HashMap, mLoopStreams, from sound index to running stream ID, next to curStream. The key is the same small integer the callers already pass to playSound and stopSound. That makes the existing stopSound(int index) signature mean what it always claimed to mean. I keep curStream rather than delete it, because it is package-visible and other code in the package could in principle read it. It still holds the most recently started loop. When that loop is stopped through stopSound, or when everything is stopped, it resets to 0.

stopSound now removes the entry for index and stops that stream. An index with no running loop is ignored. That is a behaviour change a caller could notice. Previously stopSound(3) while loop 8 was playing would have stopped loop 8. Now it does nothing. The known caller stops with the same index it started the loop with, so it gets the same result as before. If the map has no entry, stopSound also returns before it touches mSoundPool.

playLoopedSound calls stopSound(index) before playing. That is how I guarantee one stream per key. SoundPool.play returns 0 when it cannot start a stream, so I record the result only when it is nonzero. For an index with no loaded sound, the stopSound call finds nothing and returns. The following mSoundPoolMap.get(index) then unboxes null and throws NullPointerException exactly as it does today.

Both init methods release the previous pool, and releasing a pool ends all of its streams. The IDs in mLoopStreams would then point into a dead pool, so each init method clears the map and resets curStream right after the release. Otherwise a later stopSound on a fresh pool would call stop with an old ID. That is probably harmless, but it is wrong, and it would keep a key looking busy. The map is created at field declaration rather than in the init methods, so stopSound on a manager that was never initialised still returns quietly instead of failing on a null map.

For screens that go to the background, I add methods that stop, pause and resume every recorded loop by walking mLoopStreams.values(). SoundPool's own stop, pause and resume take a single stream ID, so each recorded loop has to be visited in turn. I deliberately do not use the automatic pause-all facility. It would also pause one-shot sounds, and it depends on a newer platform level than the calls this class already makes. Pausing keeps the entries so that resuming finds them. Stopping all clears the map and curStream. I considered a list of streams instead of a map. But a list cannot answer "stop the loop for key 8", and it cannot prevent a key from stacking.

There is one edge worth noting. The pool mixes at most four streams, and one-shot sounds share those slots. A loop can therefore be stolen by the pool while its ID stays in the map. Stop, pause and resume on a stream ID that no longer plays are no-ops in SoundPool, so the stale entry does no harm. It goes away the next time that key is stopped or restarted, or the pool is re-initialised. The comments in the header and beside playLoopedSound currently say that only the latest loop is reachable, so they have to be rewritten to match.

A test should pin down several behaviours. Two playLoopedSound calls with the same key leave exactly one entry, and the first stream is stopped. Two different keys leave two entries, and stopSound on one stops only that one. stopSound on an unknown key stops nothing. Re-initialising empties the map and zeroes curStream. Stopping all loops empties the map, while pausing leaves the entries in place for resuming.

@@ -2,7 +2,7 @@
  * Plays game sounds from one SoundPool on the music stream. An init method must run first: it
  * releases any earlier pool, makes one that mixes up to four streams, and loads raw resources
  * under small integer keys. The play calls then look up the pooled sound by key and play it at the
- * current music volume, and only the latest looped stream is kept for stopSound.
+ * current music volume. Looped streams are kept per key, so each can be stopped, paused or resumed.
  */
 package com.drarinex.casino;
 
@@ -20,14 +20,19 @@
 	 private AudioManager  mAudioManager;
 	 private Context mContext;
 	 int curStream;
+	 // Looped streams still running, keyed by the sound index that started them.
+	 private HashMap<Integer, Integer> mLoopStreams = new HashMap<Integer, Integer>();
 	 
 	 /**
 	  * Populates this SoundPool with our sound samples
 	  */
 	 public void initSounds(Context theContext) { 
 	    mContext = theContext;
-	    // Re-initialising frees the old pool's samples instead of keeping two pools alive.
+	    // Re-initialising frees the old pool's samples instead of keeping two pools alive; releasing
+	    // the pool also ends its looped streams, so their IDs are forgotten.
 	    if (mSoundPool != null) mSoundPool.release();
+	    mLoopStreams.clear();
+	    curStream = 0;
 	    mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 	    mSoundPoolMap = new HashMap<Integer, Integer>(); 
 	    mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE); 
@@ -51,6 +56,8 @@
 	 public void initSoundsVideoPoker(Context theContext) { 
 		    mContext = theContext;
 		    if (mSoundPool != null) mSoundPool.release();
+		    mLoopStreams.clear();
+		    curStream = 0;
 		    mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		    mSoundPoolMap = new HashMap<Integer, Integer>(); 
 		    mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE); 
@@ -58,8 +65,41 @@
 		    mSoundPoolMap.put(2, mSoundPool.load(mContext, R.raw.videopokerwinner, 1));
 	}
 	 
+	 /**
+	  * Stops the looped stream started for this index. An index with no looped stream running is
+	  * ignored, so stopping one loop leaves any other loop playing.
+	  */
 	 public void stopSound(int index){
-		 mSoundPool.stop(curStream);
+		 Integer stream = mLoopStreams.remove(index);
+		 if (stream == null) return;
+		 mSoundPool.stop(stream);
+		 if (curStream == stream) curStream = 0;
+	 }
+
+	 /**
+	  * Stops every looped stream still running, for example when a game screen is left.
+	  */
+	 public void stopAllLoopedSounds() {
+		 for (Integer stream : mLoopStreams.values()) {
+			 mSoundPool.stop(stream);
+		 }
+		 mLoopStreams.clear();
+		 curStream = 0;
+	 }
+
+	 /**
+	  * Pauses every looped stream still running, keeping them so resumeLoopedSounds can go on.
+	  */
+	 public void pauseLoopedSounds() {
+		 for (Integer stream : mLoopStreams.values()) {
+			 mSoundPool.pause(stream);
+		 }
+	 }
+
+	 public void resumeLoopedSounds() {
+		 for (Integer stream : mLoopStreams.values()) {
+			 mSoundPool.resume(stream);
+		 }
 	 }
 	 
 	 public void addSound(int Index,int SoundID)
@@ -76,9 +116,12 @@
 	 
 	 public void playLoopedSound(int index) {
 		  int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		  // Loop -1 repeats until stopped. A second looped sound overwrites curStream, so
-		  // stopSound reaches only the latest one.
+		  // Loop -1 repeats until stopped. Starting the same index again first stops its old loop,
+		  // so at most one loop runs per index and each can be stopped by its own index.
+		  stopSound(index);
 		  curStream = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+		  // Play returns 0 when no stream could be started; there is nothing to keep then.
+		  if (curStream != 0) mLoopStreams.put(index, curStream);
 		 }
 	 
 	}
